When a map request fails today, the output is a bare stack trace that does not say which request it came from, and a route failure prints its trace twice. The only real log line is a placeholder text at error level. Calls dropped by the one-second throttles, empty route answers and skipped nearby-driver polls leave no trace at all. I want every failure logged once with its operation named, and those silent outcomes logged at a suitable level without flooding the log. Our own messages must not contain coordinates, and request behaviour must stay the same.

The failure handlers in this view model all call printStackTrace. The trace carries the exception, but it says nothing about the operation behind it. Several requests can be in flight at once, and each subscribe callback is a lambda in the same class. A network timeout therefore looks much the same whether it comes from a route, an address or an arrival time. The file already uses Timber, so the natural step is to pass the throwable to Timber.e with a short sentence naming the request.

Route loading has an extra defect. Both branches of loadRoute attach a doOnError that prints the trace, and then pass an onError callback to subscribe that prints it again. One upstream failure therefore produces two identical traces, which reads like two failures. I drop the doOnError operators and keep the subscribe callbacks. The callback is the right one to keep, because without it RxJava would treat the error as unhandled. It also receives exceptions thrown inside the success lambda, which doOnError never sees.

The route code also has two quiet outcomes that are not errors. With an intermediate point, if either leg has no route, the response of the second leg is posted unchanged, and nobody can tell afterwards that the merge was skipped. I log a warning there with the code and the route count of each leg. For example, if the first leg has one route and the second has none, the warning shows routes=1 and routes=0, which points straight at the second leg.

The direct branch has a similar case. When routes is empty, lastRouteDuration is not touched but the points are still posted, so the screen may show a duration from an earlier route. I turn the single-statement if into an if with an else, where the else logs a warning containing the response code. The posting order stays as it is. I read it.directions once into a local value, because both the debug message and the postValue call need it.

For the address lookup, the success callback forces the latitude with !! and the longitude likewise, so a missing coordinate also ends in the failure callback. A generic message would make that look like a server problem. I therefore log whether lat and lng are set, as booleans. With lat null and lng present, the message says "lat set: false, lng set: true", and the cause is clear without printing a position.

Keeping coordinates out of our messages is a deliberate choice. The location is the pickup point of a real person, and logs may travel further than the app's own storage. Flags, counts, response codes and the category id are enough to tell the cases apart. The exception text itself is outside my control. Whether the network layer puts coordinates into it still has to be checked.

The two throttles return without a word when a call comes less than 1000 ms after the last accepted one. From the outside, a dropped call and a request that never answers look the same. I compute the elapsed time once, compare it with the same limit, and log it before returning. Suppose checkPriorOrderRestriction holds 5000. A call at 5600 returns silently today. With the new lines it still returns, but it logs that the last accepted check was 600 ms ago. A call at 6100 gives 1100, passes the comparison and sends the request as before.

The elapsed time also exposes one odd case. Both throttles use System.currentTimeMillis, so if the device clock is set back, the difference becomes negative and calls are dropped until the clock catches up. A negative number in the message makes that visible. I do not change the clock source, because that would alter when calls are accepted.

The existing message in getArrivalTime is logged with Timber.e although nothing has gone wrong, and its wording is a leftover from debugging. For category 7 it prints "asdasd getArrivalTime category model map: 7" as an error, and with no category selected it ends in "asdaaaaa". The replacement is a debug message: "Requesting arrival time for category 7" in the first case, and a text saying that none is selected and 15 is used in the second. The request call itself is untouched, including its fallback to 15. I also log the case where an empty time for the shown location is ignored, since that is another early return.

The nearby-driver poll is the hardest part to diagnose. Its filter combines a pickup point, the tracked map state, the login flag and the token refresh flag into one boolean. When the result is false, nothing shows which condition held it back. I move the conditions into a private function that returns the first reason for skipping, or null when the tick may pass. The checks run in the same order as the old expression, so the set of ticks that pass stays the same. The alternative is a log call in each branch of the filter, but then the decision would be buried in messages.

The poll ticks every ten seconds, so logging each decision would flood the log. I remember the last status in a variable local to findNearestDriversRepeatable and log only when the status changes. It starts as null, so the first tick always produces a message. Ticks are delivered one after another, so the variable needs no locking. A local variable also avoids a trap with a property: the poll can start during construction, before a property declared further down the class has been initialised.

The reported state may itself be informative. The filter reads screenTracker().value from a LiveData that it never observes, so that value is probably null if the object is built afresh on each call. In that case the message reads "Nearby driver poll: skipping ticks, tracked map state is null", where today there is silence. If this is what happens in practice, it deserves its own fix. I leave the condition alone here, because a logging change should not start sending requests that were not sent before.

The poll also has two kinds of failure, and they need different texts. A failed request is replaced by an empty Flowable, so polling goes on, and its message says that the poll continues. An error that reaches the final subscribe handler ends the polling for the lifetime of this view model, and its message says that the poll stopped. Today the two print the same kind of trace, although only the second means that the driver list is no longer refreshed.

One consequence needs checking outside this class. printStackTrace writes regardless of any logging setup, while Timber only writes to the trees that are planted. A release build probably decides for itself which levels it keeps, and it should keep errors at least. Tests can plant a recording tree and pin down three things. A failing route should give exactly one error entry, a throttled call should give one debug entry and no request, and two poll ticks with the same skip reason should give one entry.

@@ -110,7 +110,6 @@
                     { first, second -> Pair(first, second) })
                     .observeOn(AndroidSchedulers.mainThread())
                     .onBackpressureDrop()
-                    .doOnError { it.printStackTrace() }
                     .subscribe({ items ->
                         val first = items.first
                         val second = items.second
@@ -133,6 +132,13 @@
                                 )
                             )
                         } else {
+                            Timber.w(
+                                "Route legs not merged: first leg code=%s routes=%d, second leg code=%s routes=%d",
+                                first.code,
+                                first.routes.size,
+                                second.code,
+                                second.routes.size
+                            )
                             second
                         }
 
@@ -150,7 +156,8 @@
                             .plus(second.directions ?: listOf())
 
                         this@MapViewModel.directionsList.postValue(directionsList)
-                    }, { it.printStackTrace() })
+                        Timber.d("Route with intermediate point loaded: %d points", directionsList.size)
+                    }, { Timber.e(it, "Loading route with intermediate point failed") })
             )
         } else {
             // No observeOn here, so the callback runs on the io thread, which postValue allows.
@@ -158,17 +165,24 @@
                 routeRepo.getRoute(from, to)
                     .subscribeOn(Schedulers.io())
                     .onBackpressureDrop()
-                    .doOnError { it.printStackTrace() }
                     .subscribe({
                         directionsResponse.postValue(it)
                         if (it != null) {
+                            val points = it.directions
                             // With no routes, lastRouteDuration keeps its old value but the points
                             // are still posted.
-                            if (it.routes.isNotEmpty())
+                            if (it.routes.isNotEmpty()) {
                                 routeRepo.lastRouteDuration.postValue(it.routes[0].duration.toInt())
-                            directionsList.postValue(it.directions)
+                                Timber.d("Direct route loaded: %d points", points?.size ?: 0)
+                            } else {
+                                Timber.w(
+                                    "Direct route response has no routes, code=%s, keeping the last route duration",
+                                    it.code
+                                )
+                            }
+                            directionsList.postValue(points)
                         }
-                    }, { it.printStackTrace() })
+                    }, { Timber.e(it, "Loading direct route failed") })
             )
         }
     }
@@ -226,9 +240,17 @@
                 prefs.lastKnownLongitude = locationItem.lng!!.toFloat()
                 findNearestDrivers(locationItem)
                 isLoading().postValue(false)
+                Timber.d("Address from coordinates loaded")
             }, {
                 isLoading().postValue(false)
-                it.printStackTrace()
+                // A missing coordinate fails in the callback above and ends up here too, so the
+                // message tells it apart from a failed request without logging the position.
+                Timber.e(
+                    it,
+                    "Getting address from coordinates failed, lat set: %b, lng set: %b",
+                    locationItem.lat != null,
+                    locationItem.lng != null
+                )
             })
         )
     }
@@ -237,7 +259,11 @@
         // Calls within 1000 ms of the last accepted one are dropped: accepted at 5000, dropped at
         // 5600, accepted at 6100. The stamp is set before the request, so a failing request still
         // blocks for a second.
-        if (System.currentTimeMillis() - checkPriorOrderRestriction < 1000) return
+        val sinceLastCheck = System.currentTimeMillis() - checkPriorOrderRestriction
+        if (sinceLastCheck < 1000) {
+            Timber.d("Scheduled order restriction check dropped, last accepted %d ms ago", sinceLastCheck)
+            return
+        }
         checkPriorOrderRestriction = System.currentTimeMillis()
         isLoading().postValue(true)
         addToDisposable(orderRepo.provideCheckScheduledOrderRestriction(location)
@@ -249,28 +275,38 @@
                 checkScheduledOrderRestrictionResponse.postValue(it.result)
                 scheduledOrderCreationPeriod.postValue(it.result.scheduledOrderCreationPeriod)
             }, {
-                it.printStackTrace()
+                Timber.e(it, "Checking scheduled order restriction failed")
                 isLoading().postValue(false)
             }))
     }
 
     fun getArrivalTime(location: Location1424) {
         // Same one-second throttle as above, with its own timestamp.
-        if (System.currentTimeMillis() - lastArrivalTime < 1000) return
+        val sinceLastRequest = System.currentTimeMillis() - lastArrivalTime
+        if (sinceLastRequest < 1000) {
+            Timber.d("Arrival time request dropped, last accepted %d ms ago", sinceLastRequest)
+            return
+        }
         lastArrivalTime = System.currentTimeMillis()
-        Timber.e("asdasd getArrivalTime category model map: ${appSettingsRepo.selectedCategoryId.value ?: "asdaaaaa"}")
+        Timber.d(
+            "Requesting arrival time for category %s",
+            appSettingsRepo.selectedCategoryId.value ?: "15 (none selected, using 15)"
+        )
         // Category 15 is used when none is selected.
         addToDisposable(orderRepo.provideGetArrivalTime(location, appSettingsRepo.selectedCategoryId.value ?: 15)
             .subscribeOn(Schedulers.io())
             .onBackpressureDrop()
             .subscribe({
                 // An empty time for the already shown location keeps the previous value
-                if (it.result.time == null && arrivalTime.value?.location?.lat == location.lat && arrivalTime.value?.location?.lng == location.lng) return@subscribe
+                if (it.result.time == null && arrivalTime.value?.location?.lat == location.lat && arrivalTime.value?.location?.lng == location.lng) {
+                    Timber.d("Arrival time is empty for the shown location, keeping the previous value")
+                    return@subscribe
+                }
                 // The location is stored with the result so the same-location check above can
                 // compare later responses.
                 arrivalTime.postValue(ArrivalTimeWithLocation(location, it.result))
             }, {
-                it.printStackTrace()
+                Timber.e(it, "Getting arrival time failed")
             }))
     }
 
@@ -284,31 +320,57 @@
             .subscribe({
                 activeNearestDriversList.postValue(it.result)
             }, {
-                it.printStackTrace()
+                Timber.e(it, "One-off nearby driver lookup failed")
             }))
+    }
+
+    /**
+     * Why a poll tick must not send a request, or null when it may. A tick passes only when a
+     * pickup point exists, the tracked state is address or category selection, the user is logged
+     * in, and no token refresh is running.
+     */
+    private fun pollSkipReason(): String? {
+        if (addressFromCoordinates.value == null && selectedLocationFrom.value == null) {
+            return "no pickup point"
+        }
+        val trackedState = screenTracker().value
+        if (trackedState != MapState.SELECTING_ADDRESS.value && trackedState != MapState.SELECTING_CATEGORY.value) {
+            return "tracked map state is $trackedState"
+        }
+        if (authRepo.isLoggedIn.value != true) {
+            return "user is not logged in"
+        }
+        if (authRepo.isRefreshingToken) {
+            return "token refresh is running"
+        }
+        return null
     }
 
     private fun findNearestDriversRepeatable() {
         // This single option id goes to every polling request.
         val optionsIds = listOf("31")
+        // Last logged poll status; null makes the first tick always log.
+        var lastStatus: String? = null
 
         // interval runs on the computation scheduler by default; subscribeOn below does not move
         // the ticks.
         addToDisposable(Flowable.interval(0, 10, TimeUnit.SECONDS)
             .filter {
-                // A tick passes only when a pickup point exists, the tracked state is address or
-                // category selection, the user is logged in, and no token refresh is running.
-                if (addressFromCoordinates.value != null || selectedLocationFrom.value != null) {
-                    (screenTracker().value == MapState.SELECTING_ADDRESS.value || screenTracker().value == MapState.SELECTING_CATEGORY.value) && authRepo.isLoggedIn.value == true && !authRepo.isRefreshingToken
-                } else {
-                    false
+                // The status is logged only when it changes, so an idle poll does not write a line
+                // every ten seconds.
+                val skipReason = pollSkipReason()
+                val status = if (skipReason == null) "requesting drivers" else "skipping ticks, $skipReason"
+                if (status != lastStatus) {
+                    lastStatus = status
+                    Timber.d("Nearby driver poll: %s", status)
                 }
+                skipReason == null
             }
             .concatMap {
                 // The address from coordinates takes precedence over the selected pickup location.
                 // concatMap waits for each request to finish before starting the next tick's.
                 orderRepo.provideFindNearestDrivers(false, addressFromCoordinates.value?.getLocationItem() ?: selectedLocationFrom.value!!.getLocationItem(), optionsIds)
-                    .doOnError { e -> e.printStackTrace() }
+                    .doOnError { e -> Timber.e(e, "Nearby driver poll request failed, the poll continues") }
                     .onErrorResumeNext(Flowable.empty())
             }
             .flatMap {
@@ -320,7 +382,7 @@
             .subscribeOn(Schedulers.io())
             .subscribe({}, {
                 // Only errors outside the request reach this handler, and they end the poll.
-                it.printStackTrace()
+                Timber.e(it, "Nearby driver poll stopped, drivers are no longer refreshed")
             }))
     }
 }
